The tariff list always shows every value of every service group at once. For a tariff with many service types and several values each, the list gets long and the title rows that separate groups do little to help the user find their way. We want each group to be collapsible: tapping a group's title row should hide the rest of that group's values, and tapping it again should bring them back. The title row should still show the first value of its group while collapsed. The first-group divider and the title/value grouping must look as they do today.

Today the adapter treats its data list and its rows as the same thing. Every adapter position is a data index. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and getItemViewType decides between TITLE and VALUE by comparing the serviceType at position with the one at position - 1. Position 0 is always a title. Every other row is a title only when its service type differs from its neighbour's. Grouping exists purely as a rendering decision, so the adapter has no notion of a group the user could act on.

Collapsing needs exactly that notion. Once rows can be hidden, adapter positions and data indices stop matching. If the second group is collapsed, the row at position 2 may be the title of the third group while data index 2 is a hidden value. getItemViewType also breaks: comparing a visible row with the row before it in adapter terms would compare values from different places in the data. So the grouping test has to stay defined on data indices, and a separate mapping from adapter position to data index has to drive everything the RecyclerView asks for.

I will move the neighbour comparison into a private isGroupStart(int index) that works on data indices. It keeps the same rule: index 0 is always a group start, and any other index starts a group when its serviceType does not equal the previous one. It uses the same equals call, so the non-null serviceType requirement carries over unchanged. Hardening that check is a separate matter from this feature. The javadoc that described getItemViewType's comparison moves to this helper.

Next to data there will be two collections. visibleRows is a list of data indices in display order. collapsedGroups is a set of the data indices of collapsed group starts. I key collapse state by the group's starting index rather than by serviceType. The adapter never learns what type serviceType is, and the index needs no hashCode contract from the model. rebuildVisibleRows walks the data once. Every group start is always added, and it records whether its group is collapsed. A non-start index is added only if its group is not collapsed. The constructor calls it once, so a fresh adapter shows everything, as today.

getItemCount becomes visibleRows.size(). getItemViewType becomes isGroupStart(visibleRows.get(position)). onBindViewHolder looks up the data index first and binds data.get(index). Because the first group start is data index 0 and is never hidden, adapter position 0 still maps to data index 0. The existing rule that hides the divider line when position == 0 therefore stays correct without change. Title rows in later groups still get a visible line, even when the groups above them are collapsed.

For the interaction, TitleHolder is a non-static inner class, so its constructor can set a click listener on the binding root that calls the adapter. I use getAdapterPosition and ignore NO_POSITION, which covers taps that land while a row is being removed or animated. I use getAdapterPosition rather than the newer binding-position call to avoid depending on a particular RecyclerView release. toggleGroup takes the adapter position, resolves the group's data index, counts the values that follow the title up to the next group start, and flips membership in collapsedGroups. It then rebuilds visibleRows and notifies the precise range: items removed or inserted starting at adapterPosition + 1, with a count equal to the group's value count.

The alternative is notifyDataSetChanged after every rebuild. That is simpler, but it throws away item animations and rebinds everything, which makes the collapse look like a flicker. The range is easy to compute exactly, because a group's hidden rows always sit directly below its title in both the old and the new visible list. I also call notifyItemChanged on the title itself so it rebinds with its new state. In onBindViewHolder the title root is marked activated when its group is collapsed. That gives the title layout a standard state it can style against, such as an arrow selector, without this class knowing anything about the layout's views.

Take service types A, A, B, B, B at data indices 0 to 4. Under the present lines the adapter reports five rows with types TITLE, VALUE, TITLE, VALUE, VALUE, and position 2 binds data index 2. Under the new lines the initial visibleRows is [0, 1, 2, 3, 4], so the count and types are the same. Tapping the title at position 2 adds 2 to collapsedGroups. The value count after index 2 is 2, visibleRows becomes [0, 1, 2], and items 3 and 4 are reported removed. The title at position 2 still binds data index 2, shows the first B value, shows its divider because position is not 0, and is activated. Tapping it again inserts two items at position 3 and restores the list.

Collapsing the first group in the same data gives visibleRows [0, 2, 3, 4]. Position 1 then maps to data index 2, which isGroupStart reports as a title, so it correctly renders as a TITLE with a visible divider. Under the old one-to-one mapping it would have been data index 1 and a VALUE. This is exactly the case where keeping the comparison on data indices matters.

Other edge cases follow from the same logic. An empty list gives an empty visibleRows and a count of 0, and the constructor's rebuild loop simply does nothing. A group with a single value has a value count of 0, so toggling only flips the activated state and notifies the title, with no range change. Collapse state is held per adapter instance. The pager fragment probably keeps its adapter across view recreation, since it only constructs one when none exists, so the state probably survives there for as long as the adapter does. One behavioural shift is that the row count is now a snapshot taken at construction rather than a live read of data.size(). Callers hand over model.values and do not appear to modify it afterwards, but that is worth confirming. If they ever do, a rebuild would be needed.

The header comment at the top of the class and the TitleHolder javadoc both describe the current behaviour, so I will extend them to mention the visible-row mapping and the tap handling. The comment about the title showing the first value of its group stays true and gains a note that this value remains shown while collapsed. Two imports are needed for HashSet and Set. The constructor signature and the class name stay as they are, so both call sites keep compiling and behave the same until a user taps a title.

A test should pin down the initial state: item count and view types equal today's for a mixed list. After collapsing a middle group, getItemCount should drop by that group's value count, and getItemViewType should give TITLE at the position where the next group's start has moved. Expanding should restore the original count and types. A single-value group should toggle without changing the count, and the first row should never be hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows a flat list of tariff values as groups, turning a row into a title row whenever its
- * service type differs from the row before it. getItemViewType decides the kind of row for each
- * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the same
- * model to either holder. As a result, a title row displays the first value of its group.
+ * service type differs from the row before it. Tapping a title row collapses or expands the rest
+ * of its group, so the adapter works over a list of visible rows that maps each adapter position
+ * to an index in the data. getItemViewType decides the kind of row for each position,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the same model to
+ * either holder. As a result, a title row displays the first value of its group, and that value
+ * stays shown while the group is collapsed.
  */
 package com.dranenix.smartzkh.view.adapter;
 
@@ -18,7 +21,9 @@
 import com.dranenix.smartzkh.databinding.ItemTariffValueTitleRvBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TariffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -28,22 +33,63 @@
     private final int TITLE = 43;
     private final int VALUE = 44;
     private List<TariffValueModel> data = new ArrayList<>();
+    /** Data indices of the group starts whose values are currently hidden. */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /** Data indices of the rows currently shown, in adapter position order. */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public TariffAdapter(List<TariffValueModel> data) {
         this.data = data;
+        rebuildVisibleRows();
     }
 
     /**
-     * Compares neighbours, so service types A, A, B give TITLE, VALUE, TITLE. Position 0 is always
-     * a title and never reads index -1, and rows after the first need a non-null serviceType for
-     * the equals call.
+     * Compares neighbours in the data, so service types A, A, B give TITLE, VALUE, TITLE. Index 0
+     * is always a group start and never reads index -1, and rows after the first need a non-null
+     * serviceType for the equals call.
      */
+    private boolean isGroupStart(int index) {
+        if (index == 0) return true;
+        TariffValueModel currentItem = data.get(index);
+        TariffValueModel prevItem = data.get(index - 1);
+        return !currentItem.serviceType.equals(prevItem.serviceType);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (isGroupStart(i)) {
+                hidden = collapsedGroups.contains(i);
+                visibleRows.add(i);
+            } else if (!hidden) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /** Counts the value rows that follow the title at groupStart up to the next group. */
+    private int valueCountAfter(int groupStart) {
+        int end = groupStart + 1;
+        while (end < data.size() && !isGroupStart(end)) end++;
+        return end - groupStart - 1;
+    }
+
+    private void toggleGroup(int adapterPosition) {
+        int groupStart = visibleRows.get(adapterPosition);
+        int valueCount = valueCountAfter(groupStart);
+        boolean collapse = collapsedGroups.add(groupStart);
+        if (!collapse) collapsedGroups.remove(groupStart);
+        rebuildVisibleRows();
+        notifyItemChanged(adapterPosition);
+        if (valueCount == 0) return;
+        if (collapse) notifyItemRangeRemoved(adapterPosition + 1, valueCount);
+        else notifyItemRangeInserted(adapterPosition + 1, valueCount);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return TITLE;
-        TariffValueModel currentItem = data.get(position);
-        TariffValueModel prevItem = data.get(position - 1);
-        return currentItem.serviceType.equals(prevItem.serviceType) ? VALUE : TITLE;
+        return isGroupStart(visibleRows.get(position)) ? TITLE : VALUE;
     }
 
     @NonNull
@@ -60,7 +106,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TariffValueModel item = data.get(position);
+        int index = visibleRows.get(position);
+        TariffValueModel item = data.get(index);
         switch (holder.getItemViewType()) {
             case TITLE -> {
                 TitleHolder titleHolder = ((TitleHolder) holder);
@@ -68,6 +115,8 @@
                 // The divider line on a title row is hidden for the very first group and shown
                 // above every later group.
                 titleHolder.binding.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                // Activated marks a collapsed group so the title layout can style its state.
+                titleHolder.itemView.setActivated(collapsedGroups.contains(index));
             }
             case VALUE -> ((ValueHolder) holder).bind(item);
         }
@@ -75,12 +124,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleRows.size();
     }
 
     /**
      * Holds the data-bound title layout; the adapter reads its binding field directly to toggle
-     * the divider.
+     * the divider. Tapping the row collapses or expands its group.
      */
     class TitleHolder extends RecyclerView.ViewHolder {
         private ItemTariffValueTitleRvBinding binding;
@@ -88,6 +137,10 @@
         public TitleHolder(ItemTariffValueTitleRvBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) toggleGroup(position);
+            });
         }
 
         void bind(TariffValueModel model) {
